The member tile binding repeats itself in ways that make it hard to change safely. The add and remove entries each carry their own copy of the same image-loader chain, differing only in the icon. The name-card reply writes the nickname from two separate fallback branches. The photo view is looked up three times per bind. A future tweak to corner radius, placeholder or fallback naming has to be made in several places and could drift. I want the same on-screen behaviour with each decision made in one place.

Today `fillData` does three jobs for each member tile. It sets the nickname at once and then asks the group manager for this one member's group info. It tags the photo view with the member id so that a late reply can be dropped. It then picks an avatar. None of that is wrong, but the way each job is written repeats itself, and I want to fold the repeats into one spot each without changing what the user sees.

The clearest repeat is in the avatar section. The `level == -1` and `level == -2` branches are identical line for line except for one. Each sets the `line_shape` background on `rl_group_member_photo` and builds `ImageLoader.with(mContext).res(...).rectRoundCorner(10).placeHolder(R.mipmap.ic_default_avatar).into(imageView)`. The only difference is `member_add` against `member_sub`. Whoever changes the corner radius or the placeholder for one icon has to remember the other. The fix is to separate the level-to-icon mapping from the loading. A small static method, `iconResForLevel`, returns `R.mipmap.member_add` for -1, `R.mipmap.member_sub` for -2 and 0 otherwise. The branch then becomes a single `iconRes != 0` case with one loader chain.

I considered a helper that wraps the whole loader chain and is shared with the URL branch. The URL branch calls `.url(faceUrl)` rather than `.res(...)`, so a shared helper would need the intermediate builder type of the image loader. Nothing in this class names that type, and guessing it is not worth the risk. Mapping level to an icon id is plain data and needs nothing beyond `R`. The URL branch keeps its own chain, which is the only other place that chain appears.

Zero as "no icon" is safe as a sentinel because Android never assigns 0 to a generated resource id. The class already relies on that: `helper.setBackgroundRes(R.id.rl_group_member_photo, 0)` uses 0 to clear the frame background. The local `long level` goes away because the level is read once and handed straight to the mapping. The comment that said "level -1 / -2 mark the add / remove member entries" moves next to the mapping call so it still describes real code.

The second repeat is inside `onSuccess`. Once the staleness check passes, the result can be a null list, an empty list, or a first entry whose name card is empty. Each of those cases writes `model.getNickName()`, through two separate `else` branches, and only a non-empty name card writes something else. That is one decision written as three `setText` calls. I want a static `displayNameOf(List<TIMGroupMemberInfo>, String nickName)` that returns the name card of the first entry when `StringUtil.isEmpty` says it is not empty, and the nickname in every other case. `onSuccess` then makes one `setText` call. `memberInfos.isEmpty()` means the same as the current `size() > 0` test inverted, and the null check stays first, so there is no new crash path. The comment "An empty or null result, or an empty name card, writes the nickname again" still holds word for word.

The nickname is still read inside the callback when the reply arrives, exactly as before. So if the profile object changes between bind and reply, the behaviour is unchanged. The `onError` path does nothing today and stays that way, so the nickname written at bind time remains.

The third repeat is `helper.getImageView(R.id.iv_group_member_photo)`. It is called for `setTag`, again inside `onSuccess` for `getTag`, and a third time to get the avatar target. I want to look it up once, before the request starts, and keep it in a local `imageView` that both the tag check and the avatar code use. The callback is an anonymous class that already captures the parameters `model` and `helper` without `final`, so the build accepts effectively final captures and a local that is assigned once is fine. This relies on the helper returning the same view instance for a given id within one view holder. That is the normal cached `findViewById` behaviour and is probably what `BaseViewHolderHelper` does, but it is worth checking. The staleness check compares against the tag on that one view, so capturing it is equivalent to looking it up again.

Moving that local up means the old `ImageView imageView = helper.getImageView(...)` further down has to disappear, or it would not compile as a duplicate declaration. The `ImageView` import is already there. The `TIMGroupMemberInfo` import stays in use through the callback type and the new helper's parameter. `StringUtil` and `TextUtils` are still used. No new imports are needed.

Some examples show that nothing visible changes. For an entry with level -1 the old code takes the first branch, sets `line_shape` and loads `member_add`. The new code gets `iconRes = R.mipmap.member_add`, takes the `iconRes != 0` branch, sets `line_shape` and loads that same resource with the same corner and placeholder. For level 5 with face URL "/a.png" both versions skip the icon path, find a non-empty URL, prefix it with the profile host and load it. For level 5 with an empty face URL both versions fall through to `setImageResource(R.mipmap.ic_default_avatar)`.

On the name side, a reply holding one member whose name card is "Ops" writes "Ops" before and after. A reply whose first entry has an empty name card writes the nickname in both. A null list writes the nickname in both. The old code reached that last case through the outer `else` and the new code through the early return in `displayNameOf`. A reply that arrives after the view has been rebound, so the tag holds a different identifier, returns early in both versions without touching the name view.

Nothing callers use changes. The constructor, `setGroupId` and the generic type are untouched, and the fragment still creates the adapter and sets the group id the same way. Both new helpers are private and static, so the class gains no API surface.

A test should cover the two pure helpers, since they are now reachable without a view. `iconResForLevel` should return `member_add` for -1, `member_sub` for -2, and 0 for 0, 1 and `Long.MIN_VALUE`. `displayNameOf` should return the nickname for null, for an empty list and for a first entry with an empty name card. It should return the name card when that is non-empty, and only the first entry should count when several are present. A bind-level check with a recycled holder should confirm that the background is still cleared to 0 for normal members after an icon entry used the same view.

@@ -40,9 +40,12 @@
         // One SDK lookup per bind, for this single member, so the group name card can take
         // precedence over the nickname. On error the name view keeps the nickname.
         helper.setText(R.id.tv_group_member_name, model.getNickName());
+        // The photo view is looked up once per bind and serves both as the avatar target and as
+        // the carrier of the staleness tag.
+        ImageView imageView = helper.getImageView(R.id.iv_group_member_photo);
         // Tags the photo view with this bind's member id, using the name view's id only as the tag
         // key. A recycled view gets a new tag on the next bind.
-        helper.getImageView(R.id.iv_group_member_photo).setTag(R.id.tv_group_member_name, model.getIdentifier());
+        imageView.setTag(R.id.tv_group_member_name, model.getIdentifier());
         List<String> list = new ArrayList<>();
         list.add(model.getIdentifier());
         TIMGroupManager.getInstance().getGroupMembersInfo(groupId, list, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -50,21 +53,11 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 // A late reply for a view that has since been rebound to another member is
                 // dropped, so it cannot overwrite that member's name.
-                if (!TextUtils.equals(model.getIdentifier(), (String) helper.getImageView(R.id.iv_group_member_photo).getTag(R.id.tv_group_member_name))) {
+                if (!TextUtils.equals(model.getIdentifier(), (String) imageView.getTag(R.id.tv_group_member_name))) {
                     return;
                 }
                 // An empty or null result, or an empty name card, writes the nickname again.
-                if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
-                    TIMGroupMemberInfo memberInfo = timGroupMemberInfos.get(0);
-                    String nameCard = memberInfo.getNameCard();
-                    if (!StringUtil.isEmpty(nameCard)) {
-                        helper.setText(R.id.tv_group_member_name, nameCard);
-                    }else {
-                        helper.setText(R.id.tv_group_member_name, model.getNickName());
-                    }
-                }else {
-                    helper.setText(R.id.tv_group_member_name, model.getNickName());
-                }
+                helper.setText(R.id.tv_group_member_name, displayNameOf(timGroupMemberInfos, model.getNickName()));
             }
 
             // On error the nickname already set above stays in place.
@@ -75,23 +68,16 @@
         });
 
         String faceUrl = model.getFaceUrl();
-        ImageView imageView = helper.getImageView(R.id.iv_group_member_photo);
-        long level = model.getLevel();
+        // level -1 / -2 mark the add / remove member entries and map to their icons; any other
+        // level gives 0.
+        int iconRes = iconResForLevel(model.getLevel());
         // Clears the frame background first. Only the two icon entries get line_shape, and a
         // recycled view could otherwise keep it.
         helper.setBackgroundRes(R.id.rl_group_member_photo, 0);
-        // level -1 / -2 mark the add / remove member entries
-        if (level == -1){
+        if (iconRes != 0){
             helper.setBackgroundRes(R.id.rl_group_member_photo,R.drawable.line_shape);
             ImageLoader.with(mContext)
-                    .res(R.mipmap.member_add)
-                    .rectRoundCorner(10)
-                    .placeHolder(R.mipmap.ic_default_avatar)
-                    .into(imageView);
-        }else if (level == -2){
-            helper.setBackgroundRes(R.id.rl_group_member_photo,R.drawable.line_shape);
-            ImageLoader.with(mContext)
-                    .res(R.mipmap.member_sub)
+                    .res(iconRes)
                     .rectRoundCorner(10)
                     .placeHolder(R.mipmap.ic_default_avatar)
                     .into(imageView);
@@ -111,4 +97,30 @@
             imageView.setImageResource(R.mipmap.ic_default_avatar);
         }
     }
+
+    /**
+     * Picks the name to show for a member: the name card of the first entry of the lookup result
+     * when it is non-empty, otherwise the nickname. A null or empty result gives the nickname.
+     */
+    private static String displayNameOf(List<TIMGroupMemberInfo> memberInfos, String nickName) {
+        if (memberInfos == null || memberInfos.isEmpty()) {
+            return nickName;
+        }
+        String nameCard = memberInfos.get(0).getNameCard();
+        return StringUtil.isEmpty(nameCard) ? nickName : nameCard;
+    }
+
+    /**
+     * Maps the add (-1) and remove (-2) entry levels to their icons. Any other level is a real
+     * member and gives 0, which is never a valid resource id.
+     */
+    private static int iconResForLevel(long level) {
+        if (level == -1) {
+            return R.mipmap.member_add;
+        }
+        if (level == -2) {
+            return R.mipmap.member_sub;
+        }
+        return 0;
+    }
 }
